The course list is loaded only once, when the screen is created. A user who opens a lesson from it, studies it and comes back still sees the old count of unfinished lessons and the old groups, until they leave the screen and open it again. The screen should fetch both sections again whenever it comes back to the foreground. Each fresh answer should replace what is shown instead of adding to it. A slow earlier answer must not overwrite a newer one. An empty answer must clear the unfinished list rather than leave old entries behind.

Today onCreate builds two request entities, sendType "0" for the unfinished section and "6" for the recommended one. It starts both requests back to back and never sends them again. While the activity stays alive, the unfinished count, the first list and the second list show what the server returned at creation time. This screen is where a user starts a compulsory lesson, so going into a lesson and back is the normal path. Right after such a round trip the "未完成课时统计" line is exactly the part that is out of date.

The natural moment to refresh is onRestart. Android calls it when a stopped activity becomes visible again, for example after the user returns from a lesson screen or from the home screen. It does not run on first creation, so the screen still sends the pair of requests only once when it opens. onResume would fire on creation too and send every request twice at start-up. A pull-to-refresh gesture or a toolbar action would need layout or menu resources, and they would not fix the common case where the user does not think to refresh. To keep the two paths identical, I move the pair of calls into one small private method. onCreate calls it in place of the two lines, and onRestart calls it after super.onRestart().

Reloading exposes the real obstacle. The handlers are written to run once. handleUnfinishedClasses resets groupUnfinishedCount per group, but unfinishedLessonCount is a field that only ever grows inside the loop. teachingGroups is a field list that only gets appended to. The only reset is in the branch for a null or empty group list. handleRecommendedClasses likewise appends to selectedGroups, and its contains check only stops duplicates within that one list.

A concrete case shows the effect. Say the first response has one group whose lessons carry countLearning "0", null and "3". The present code sets unfinishedLessonCount to 2, puts that group in teachingGroups and shows "未完成课时统计：2课时". If the same handler runs again on a reload after the user has finished the "0" lesson, that lesson now reads "1". The loop adds 1 to the old 2, so the screen says 3 lessons. teachingGroups then holds the group twice, once from each response, and both go to the adapter. The wanted result is 1 lesson and one group.

So every successful response must rebuild its section from zero. Inside the "00" branch of handleUnfinishedClasses I set unfinishedLessonCount to 0. I also replace teachingGroups with a new ArrayList before the loop, rather than clearing the old one. The previous list was handed to unfinishedAdapter through setItems, and the adapter probably keeps that reference. Clearing it in place would change the adapter's data before the adapter is told about it. A fresh list that is passed through setItems at the end avoids that. In handleRecommendedClasses I replace selectedGroups with a new list in its "00" branch for the same reason. takeAdapter already receives the whole response list on every call, so the second list itself needs nothing more.

Responses with any other result code keep their present meaning. The section stays as it is, and on a reload that means the last good data stays on screen. I think that is right for a transient server answer. onError stays empty, so a failed reload also leaves the previous content in place.

The empty branch needs attention now that it can follow a non-empty answer. Today, when the response's group list is null or empty, the branch resets the count and sets the text to zero lessons. It does not touch the adapter or the visibility of rvUnfinishedClass. On the first load that hardly matters, because the adapter is still empty. After a reload it would leave the old groups visible under a "0课时" line. I make that branch pass the fresh, empty teachingGroups to unfinishedAdapter and set rvUnfinishedClass to GONE. That matches the non-empty branch, which already hides the list when the total is zero. The count reset there becomes redundant because the branch start already resets it, so I drop that line.

One visible difference follows on first load. An empty or null group list now hides rvUnfinishedClass, where before it was left in whatever state the layout gave it. That is the same rule the other branch applies, and nothing else in the program should depend on an empty list staying visible.

Then there is ordering. Each load method subscribes on the io scheduler and observes on the main thread, and nothing links one request to the next. If the user leaves and returns quickly, two requests of the same kind can be in flight. The older one may answer last and overwrite the newer data. I keep the last subscription of each section in its own field. I make each load method unsubscribe the previous one first if it is still active, and then store the new one. Unsubscribing in RxJava 1 stops delivery to the Subscriber, so a superseded response never reaches its handler.

The cancel is per section, so the unfinished and recommended requests still do not wait for each other and can finish in either order. Each handler only touches its own views and state, so that stays safe. The new subscription is still added to the inherited subscriptions collection as before. That collection is probably released by the base class when the activity is destroyed. Cancelled entries stay in it until then, which costs little for a screen that reloads once per return. I do not call any removal method on it because I would be guessing at its type.

I also considered resetting the state in refreshCourseLists before sending the requests, instead of inside the handlers. That would blank the count while the requests run, and a failed request would leave the section empty. Resetting only once a "00" answer arrives keeps the old view until there is something better to show.

Comments have to follow the code. The class header gets a sentence about reloading on return and about answers replacing their section. The field comment on teachingGroups no longer describes appending; it says the list is rebuilt for each successful response, and selectedGroups gets the same wording. The onCreate comment about back-to-back requests moves to the new method. The remark that unfinishedLessonCount keeps adding across groups is now scoped to one response. The "running total" wording on the visibility check becomes the total of this response. The empty-branch comment now says it also clears and hides the list.

A test should start the activity and feed the first handler the "0", null, "3" group. It should check "未完成课时统计：2课时" and one group. Then it should feed a second response in which the "0" lesson reads "1" and expect 1 lesson and still one group, not 3 and two. A second case feeds a non-empty response and then an empty list, and expects zero lessons, an empty adapter and a GONE list. For the recommended section, feeding the same response twice must leave selectedGroups the same size as after one response. Finally, restarting the activity while a request is pending should deliver only the newer response to the handler.

@@ -1,6 +1,8 @@
 /*
  * Shows a course list with two sections. onCreate takes the member role and position ids from the
- * launching intent and sends two requests through the same API call, differing in sendType.
+ * launching intent and sends two requests through the same API call, differing in sendType. The
+ * same two requests are sent again whenever the screen returns to the foreground after being
+ * stopped, and each successful response replaces its section instead of adding to it.
  * handleUnfinishedClasses counts the lessons not yet learned, keeps only the groups containing
  * such lessons and shows the total. handleRecommendedClasses passes every group to the second list
  * and collects the groups with unlearned lessons into selectedGroups. Both handlers run on the
@@ -59,17 +61,24 @@
     private TakeClassAdapter takeAdapter;
     private LinearLayoutManager takeLayoutManager;
     /**
-     * Groups with at least one unlearned lesson; handleUnfinishedClasses appends to this list and
-     * hands it to the first list's adapter.
+     * Groups with at least one unlearned lesson in the latest successful first response;
+     * handleUnfinishedClasses rebuilds this list for every such response and hands it to the
+     * first list's adapter.
      */
     private List<ListMsaGatherAndTeachingRefBean.TeachingGatherVoListBean> teachingGroups = new ArrayList<>();
     private RegulationApi api;
     private String positionId;
     private String memberRoleId;
     /**
-     * Groups from the second response that hold an unlearned lesson, each added at most once.
+     * Groups from the latest successful second response that hold an unlearned lesson, each
+     * added at most once.
      */
     private List<ListMsaGatherAndTeachingRefBean.TeachingGatherVoListBean> selectedGroups = new ArrayList<>();
+    /**
+     * The last request of each section, cancelled when a reload starts before it has answered.
+     */
+    private Subscription unfinishedSubscription;
+    private Subscription recommendedSubscription;
     //未完成
     private int unfinishedLessonCount = 0;
     //未完成
@@ -99,6 +108,20 @@
         rlTakeRecommended.setAdapter(takeAdapter);
         rlTakeRecommended.setLayoutManager(takeLayoutManager);
 
+        refreshCourseLists();
+    }
+
+    /**
+     * Reloads both sections when the user comes back to this screen, for example after studying
+     * a lesson, so the unfinished count reflects what has been learned in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCourseLists();
+    }
+
+    private void refreshCourseLists() {
         // The two requests start back to back without waiting for each other, so their handlers
         // may run in either order; each subscription is kept in the inherited subscriptions
         // collection.
@@ -119,6 +142,11 @@
     }
 
     private void loadUnfinishedClasses(ListMsaGatherAndTeachingRefEntity entity) {
+        // A reload drops a still pending request of this section, so an older response cannot
+        // arrive after a newer one and overwrite it.
+        if (unfinishedSubscription != null && !unfinishedSubscription.isUnsubscribed()){
+            unfinishedSubscription.unsubscribe();
+        }
         Subscription subscription = api.listMsaGatherAndTeachingRef(entity)
                 .subscribeOn(rx.schedulers.Schedulers.io())//线程中产生事件
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())//回调主线程中处理事件
@@ -145,6 +173,7 @@
                 });
         // 将Subscription 添加到 subscriptions 中
         subscriptions.add(subscription);
+        unfinishedSubscription = subscription;
     }
 
 
@@ -153,10 +182,15 @@
         String resultCd = bean.getResultCd();
         // Any result code other than "00" leaves this section unchanged.
         if ("00".equals(resultCd)){
+            // Every successful response rebuilds the section from scratch, so a reload does not
+            // add its lessons and groups on top of the previous ones. A new list is used because
+            // the adapter may still hold the previous one.
+            unfinishedLessonCount = 0;
+            teachingGroups = new ArrayList<>();
             if (bean.getTeachingGatherVoList()!=null&&!bean.getTeachingGatherVoList().isEmpty()){
                 for (ListMsaGatherAndTeachingRefBean.TeachingGatherVoListBean groupBean:bean.getTeachingGatherVoList()){
                     // The per-group counter restarts for each group, while unfinishedLessonCount
-                    // keeps adding across groups.
+                    // keeps adding across the groups of this response.
                     groupUnfinishedCount=0;
                     for (ListMsaGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean groupItemBean:groupBean.getTeachingVoList()){
                         // A lesson counts as unfinished when countLearning is null or the string
@@ -176,16 +210,18 @@
 
                 unfinishedAdapter.setItems(teachingGroups);
                 tvUnfinishedClass.setText("未完成课时统计："+unfinishedLessonCount+"课时");
-                // The list is hidden when the running total of unfinished lessons is zero.
+                // The list is hidden when this response's total of unfinished lessons is zero.
                 if (unfinishedLessonCount==0){
                     rvUnfinishedClass.setVisibility(View.GONE);
                 }else {
                     rvUnfinishedClass.setVisibility(View.VISIBLE);
                 }
             }else {
-                // A null or empty group list resets the total and shows zero lessons.
-                unfinishedLessonCount = 0;
+                // A null or empty group list shows zero lessons and clears and hides the list, so
+                // groups from an earlier response do not stay on screen after a reload.
+                unfinishedAdapter.setItems(teachingGroups);
                 tvUnfinishedClass.setText("未完成课时统计：0课时");
+                rvUnfinishedClass.setVisibility(View.GONE);
             }
         }
     }
@@ -203,6 +239,10 @@
     }
 
     private void loadRecommendedClasses(ListMsaGatherAndTeachingRefEntity entity) {
+        // Like the first section, a reload drops a still pending request of this section.
+        if (recommendedSubscription != null && !recommendedSubscription.isUnsubscribed()){
+            recommendedSubscription.unsubscribe();
+        }
         Subscription subscription = api.listMsaGatherAndTeachingRef(entity)
                 .subscribeOn(rx.schedulers.Schedulers.io())//线程中产生事件
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())//回调主线程中处理事件
@@ -225,12 +265,16 @@
                 });
         // 将Subscription 添加到 subscriptions 中
         subscriptions.add(subscription);
+        recommendedSubscription = subscription;
     }
 
     public void handleRecommendedClasses(ListMsaGatherAndTeachingRefBean o) {
         ListMsaGatherAndTeachingRefBean bean = o;
         String resultCd = bean.getResultCd();
         if ("00".equals(resultCd)){
+            // The selection is rebuilt for every successful response, so groups from an earlier
+            // load are not kept after a reload.
+            selectedGroups = new ArrayList<>();
             // The adapter receives the whole group list, null or empty included, before any
             // filtering.
             takeAdapter.setItems(bean.getTeachingGatherVoList());
